Saving a value to the file-backed store is not safe against failures part way through. To replace a value, the store deletes the existing file first and only then writes the new bytes. If the write fails (a full card, a removed card, the phone shutting down), the old value is already gone, and a truncated file may be left behind that later reads return as if it were valid.

Replacing a value should be all-or-nothing. A failed save must leave the previous value readable. A save that finished writing but was interrupted before taking effect should be completed the next time the key is used.

At the moment `storeBytes` opens the data file for the key, which is named with the "ds" prefix plus the key with slashes turned into underscores. If the file exists it deletes it, creates it again and writes the bytes through an output stream. The delete-and-create step has a good reason: no bytes of a longer old value can survive. The cost is that the old value is destroyed before the new one exists. An `IOException` from `outs.write` is turned into a `StorageException` with -1 or -2. By then the caller's previous data is already lost, and the half-written file stays in place. `loadBytes` checks only `exists()` and then reads `fileSize()` bytes, so a later read returns the truncated content as though it were the real value.

Take key "a/b" holding 10 bytes, and a save of 3 new bytes. Today the store opens `rootUrl + "dsa_b"`, deletes it, creates it and writes. If the write throws after one byte, `saveBytes` returns -1. A following `loadBytes("a/b")` then returns a one-byte array, and the 10 old bytes are gone.

The fix I want is to write the new value next to the data file and swap it in only once it is complete. JSR-75 offers `FileConnection.rename`, which renames a file within its directory. That is as close to an atomic replace as this API gets. It fails if the target name exists, so the swap has to delete the old data file and then rename the new one into place. Deleting and renaming are two steps, so a crash can happen between them. A plain "write a temp file, then rename" scheme therefore leaves a gap where the data file is missing and the temp file holds the value, but nothing on disk says whether that temp file is complete.

For that reason I use two temporary names instead of one. The bytes go to a file with a `WRITING` prefix ("tw"). Such a file may be incomplete, so it is never trusted. Once the stream is flushed and closed, that file is renamed to the `COMMITTED` prefix ("tc"). From then on the file is known to hold the full new value. The last step, `finishCommit`, deletes the "ds" file if present and renames the "tc" file to the "ds" name. If the process dies anywhere before the rename to "tc", the old data file is untouched. If it dies after that rename, the committed file can safely be moved in later. Because both prefixes differ from "ds", the existing `list` and prefix `delete`, which filter on `"ds" + name + "*"`, never show temporary files as keys.

The recovery has to happen somewhere. I put a quiet `recover(key)` in front of `loadBytes` and `getSize`, so a committed but unfinished replacement is finished before either looks at the data file. With the example above, if the crash comes after the rename to "tca_b", the next `loadBytes("a/b")` moves "tca_b" to "dsa_b" and returns the 3 new bytes. If the crash comes during the write, "twa_b" is never looked at and the 10 old bytes come back. `recover` swallows `IOException` and `IllegalArgumentException`, so when recovery fails the readers behave exactly as they do now.

`list` needs the same care. A key whose only file is "tc…" would otherwise be missing from the listing. Before enumerating the "ds" entries, I enumerate `COMMITTED + dirName + "*"` and call `finishCommit` on each name with the prefix stripped. A failure there is ignored, in line with how `list` already treats errors. The names are taken straight from the directory, so no slash conversion is needed, and the stripping mirrors the existing stripping of "ds".

`storeBytes` itself calls `finishCommit` once before writing. A stale "tc" file from an earlier interrupted save would otherwise make the rename from "tw" to "tc" fail. Completing it first also keeps the order of saves correct: the older committed value lands first and is then replaced by this one. A stale "tw" file is dealt with by the existing delete-then-create step, now aimed at the writing name. I keep the comment about fresh files because it still describes that step.

Error mapping stays the same from a caller's point of view. An `IOException` still gives -2 when the data is larger than `availableSize()` on the open file, otherwise -1, and an `IllegalArgumentException` still gives -1. I compute the code before cleaning up, because cleanup closes nothing that `availableSize` depends on but does touch the disk. The cleanup is `discardQuietly` on the writing name, so a failed save leaves no partial file behind. After the rename to "tc" I close the connection and set it to null before the final swap. An error during the swap therefore reports -1, not a volume-space guess that no longer applies. In that case the value is safe in the committed file and the next read finishes the job. Still, the save did not take effect at the time, and -1 is the honest answer.

Deleting also has to cover the temporary files. Otherwise `deleteKey` followed by a read could bring a committed value back. `deleteKey` now removes the committed, writing and data files in that order, through a shared `deleteIfExists` helper. The committed file goes first so an interruption cannot leave a deleted key that recovery later restores. An `IOException` still becomes a -1 `StorageException`, and `deleteQuietly` keeps its contract. I only reword its comment to say that all files under the key are removed. The prefix `delete(resource)` loops over the three prefixes in the same order. Its documented quirks, prefix matching, no slash conversion and silently ignored errors, stay as they are.

`toFileName` is split into `mangle`, which does the slash-to-underscore step, and `toFileName`, which adds "ds". The data file name for any key is therefore exactly what it is today. That matters because existing data on devices must keep loading, and nothing about the stored names or contents of data files changes. The temporary files only exist while a save is in flight or after a crash.

`finishCommit` is `synchronized`. A reader recovering a key and a writer completing its own swap could otherwise both see the same "tc" file. Both would delete the target, one rename would fail, and the writer would report an error for a value that was in fact stored. Under the lock the second caller finds no committed file and returns. Two writers saving the same key at once would still share one "tw" file. That is no worse than today, and the store is probably used from a single thread.

One edge case is an empty value. `null` and empty arrays still become an empty file, now via "tw" and "tc", and `loadBytes` still returns an empty array for it. Another is a failed `file.rename` to "tc": the "tw" file is discarded and the old data stays. I also call `outs.flush()` before closing, so the bytes are handed over before the file is marked committed.

Tests should pin down several things. A save that fails during writing leaves the previous bytes readable and no "tw" file. A leftover "tc" file for a key is returned by `loadBytes`, reported by `getSize`, and shown by `list` even with no "ds" file. `deleteKey` and `delete` remove leftover "tc" and "tw" files, so the value does not come back. A normal save still returns the byte count and produces the same "ds" file name as before, "dsa_b" for "a/b".

@@ -14,11 +14,19 @@
 // File-system backed storage:
 // 1) Allow application to derive separate storage files from the given root path
 // 2) Check for the security manager and determine the writable directory
+// 3) Replace stored values without losing the previous value when a write fails
 public final class FileStore implements Storage {
 
   // Storage that some of the calls are delegated to
   private final Storage delegate;
   private final String rootUrl;
+
+  // Prefixes of the temporary files used while a value is being replaced.
+  // A file with the WRITING prefix may be incomplete and is never read; one
+  // with the COMMITTED prefix holds the full new value and only waits to be
+  // moved in place of the "ds" data file.
+  private static final String WRITING = "tw";
+  private static final String COMMITTED = "tc";
 
   public FileStore(String rootUrl, Storage decoratedStore) {
     this.delegate = decoratedStore;
@@ -54,8 +62,8 @@
 
   public final boolean deleteQuietly(String key) {
     try {
-      // Deletes any existing file under this key. The result is false only if
-      // the file cannot be opened.
+      // Deletes any existing files under this key, including unfinished
+      // replacements. The result is false only if a file cannot be opened.
       this.deleteKey(key);
     } catch (StorageException e) {
       return false;
@@ -72,12 +80,74 @@
     }
   }
 
-  private static String toFileName(String key) {
-    // Slashes are replaced with underscores; names get the "ds" prefix
+  private static String mangle(String key) {
+    // Slashes are replaced with underscores
     if (key.indexOf('/') != -1) {
       key = TextUtil.join(TextUtil.split(key, '/'), '_');
     }
-    return "ds" + key;
+    return key;
+  }
+
+  private static String toFileName(String key) {
+    // Data files get the "ds" prefix
+    return "ds" + mangle(key);
+  }
+
+  // Finishes a replacement that was interrupted after the new value had been
+  // written in full: the committed file takes the place of the data file.
+  // Does nothing when there is no committed file for the name.
+  private synchronized void finishCommit(String mangled) throws IOException {
+    FileConnection committed = null;
+    FileConnection target = null;
+    try {
+      committed = (FileConnection) Connector.open(rootUrl + COMMITTED + mangled, Connector.READ_WRITE);
+      if (!committed.exists()) {
+        return;
+      }
+      target = (FileConnection) Connector.open(rootUrl + "ds" + mangled, Connector.READ_WRITE);
+      if (target.exists()) {
+        target.delete();
+      }
+      committed.rename("ds" + mangled);
+    } finally {
+      Point.closeQuietly(target);
+      Point.closeQuietly(committed);
+    }
+  }
+
+  // Like finishCommit, but errors are ignored; the data file, if any, is
+  // then used as it is.
+  private void recover(String key) {
+    try {
+      finishCommit(mangle(key));
+    } catch (IOException e) {
+      // ignore
+    } catch (IllegalArgumentException e) {
+      // ignore
+    }
+  }
+
+  // Deletes the file at the given URL if it exists.
+  private static void deleteIfExists(String url) throws IOException {
+    FileConnection file = null;
+    try {
+      file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+      if (file.exists()) {
+        file.delete();
+      }
+    } finally {
+      Point.closeQuietly(file);
+    }
+  }
+
+  private static void discardQuietly(String url) {
+    try {
+      deleteIfExists(url);
+    } catch (IOException e) {
+      // ignore
+    } catch (IllegalArgumentException e) {
+      // ignore
+    }
   }
 
   public final void clear() {
@@ -89,14 +159,18 @@
     try {
       dir = (FileConnection) Connector.open(rootUrl, Connector.READ_WRITE);
       // Prefix match: deleting "ab" also removes "abc". Slashes in the name are not converted
-      // here, and errors are silently ignored.
-      Enumeration contents = dir.list("ds" + resource + "*", false);
-      while (contents.hasMoreElements()) {
-        FileConnection file = (FileConnection) Connector.open(rootUrl + contents.nextElement(), Connector.READ_WRITE);
-        try {
-          file.delete();
-        } finally {
-          Point.closeQuietly(file);
+      // here, and errors are silently ignored. Unfinished replacements are removed before the
+      // data files so they cannot bring a value back.
+      String[] prefixes = { COMMITTED, WRITING, "ds" };
+      for (int i = 0; i < prefixes.length; i++) {
+        Enumeration contents = dir.list(prefixes[i] + resource + "*", false);
+        while (contents.hasMoreElements()) {
+          FileConnection file = (FileConnection) Connector.open(rootUrl + contents.nextElement(), Connector.READ_WRITE);
+          try {
+            file.delete();
+          } finally {
+            Point.closeQuietly(file);
+          }
         }
       }
     } catch (IOException e) {
@@ -106,6 +180,8 @@
   }
 
   public final int getSize(String resource) {
+    // A value whose replacement was interrupted after being written in full is moved in place first.
+    recover(resource);
     String normalizedPath = toFileName(resource);
     FileConnection fw = null;
     try {
@@ -131,16 +207,21 @@
   }
 
   // Stores the bytes from the data with the given key. Overwrites
-  // previous data if present.
+  // previous data if present. The new value is written to a separate file
+  // first and only then takes the place of the old one, so a failure while
+  // writing leaves the previous data untouched.
   public final int storeBytes(byte[] data, String key) throws StorageException {
-    String normalizedPath = toFileName(key);
+    String mangled = mangle(key);
     if (data == null) {
       // null is stored as an empty file.
       data = new byte[0];
     }
     FileConnection file = null;
     try {
-      file = (FileConnection) Connector.open(rootUrl + normalizedPath, Connector.READ_WRITE);
+      // A value committed by an earlier interrupted call is moved in place
+      // first, so the commit below does not clash with it.
+      finishCommit(mangled);
+      file = (FileConnection) Connector.open(rootUrl + WRITING + mangled, Connector.READ_WRITE);
       // Delete and create give a fresh file, so no bytes from a longer old file remain.
       if (file.exists()) {
         file.delete();
@@ -149,14 +230,24 @@
       OutputStream outs = file.openOutputStream();
       try {
         outs.write(data);
+        outs.flush();
       } finally {
         outs.close();
       }
+      // Only a file that was written in full is marked committed.
+      file.rename(COMMITTED + mangled);
+      Point.closeQuietly(file);
+      file = null;
+      // The committed value replaces the data file.
+      finishCommit(mangled);
     } catch (IOException e) {
       // Convert low-level file-specific exception to the generic
       // high-level representation: -2 when the data is larger than the space left on the
-      // file's volume, else -1 (also when the file could not be opened)
-      throw new StorageException(e.getMessage(), file != null && data.length > file.availableSize() ? -2 : -1);
+      // file's volume, else -1 (also when the file could not be opened or the
+      // committed value could not be moved in place)
+      int code = file != null && data.length > file.availableSize() ? -2 : -1;
+      discardQuietly(rootUrl + WRITING + mangled);
+      throw new StorageException(e.getMessage(), code);
     } catch (IllegalArgumentException illegalFilename) {
       // Connector.open rejects a malformed file URL with IllegalArgumentException.
       throw new StorageException(illegalFilename.getMessage(), -1);
@@ -166,19 +257,16 @@
     return data.length;
   }
 
-  // When file already exists, it will be deleted.
+  // When file already exists, it will be deleted. Files of an unfinished
+  // replacement are deleted first, so they cannot bring the value back.
   public final void deleteKey(String key) throws StorageException {
-    String normalizedPath = toFileName(key);
-    FileConnection file = null;
-    try {
-      file = (FileConnection) Connector.open(rootUrl + normalizedPath, Connector.READ_WRITE);
-      if (file.exists()) {
-        file.delete();
-      }
+    String mangled = mangle(key);
+    try {
+      deleteIfExists(rootUrl + COMMITTED + mangled);
+      deleteIfExists(rootUrl + WRITING + mangled);
+      deleteIfExists(rootUrl + "ds" + mangled);
     } catch (IOException ioe) {
       throw new StorageException(ioe.getMessage(), -1);
-    } finally {
-      Point.closeQuietly(file);
     }
   }
 
@@ -186,6 +274,8 @@
     FileConnection file = null;
     String normalizedPath = toFileName(key);
     byte[] data = null;
+    // A value whose replacement was interrupted after being written in full is moved in place first.
+    recover(key);
     try {
       file = (FileConnection) Connector.open(rootUrl + normalizedPath, Connector.READ);
       // A missing file or any error gives null; an empty file gives an empty array.
@@ -213,6 +303,16 @@
     FileConnection dir = null;
     try {
       dir = (FileConnection) Connector.open(rootUrl, Connector.READ);
+      // Values whose replacement was interrupted after being written in full
+      // are moved in place first, so their keys are listed.
+      Enumeration pending = dir.list(COMMITTED + dirName + "*", false);
+      while (pending != null && pending.hasMoreElements()) {
+        try {
+          finishCommit(((String) pending.nextElement()).substring(COMMITTED.length()));
+        } catch (IOException e) {
+          // ignore
+        }
+      }
       Enumeration contents = dir.list("ds" + dirName + "*", false);
       Vector filtered = new Vector();
       while (contents != null && contents.hasMoreElements()) {
